For an air layer of thickness 0.015 or more, getRg returns 0.0 when the heat flow direction is not ascending, horizontal or descending. A slightly thinner layer still gets 0.15 whatever its direction, so a thicker cavity silently loses all its resistance and the formulas built on it carry on with a meaningless zero.

In those thickness bands, an unrecognised direction should give the lowest resistance the band holds for the three known directions, so the result stays cautious but realistic. Results for the three known directions, and for thinner layers, must stay exactly as they are.

The resistance starts out as 0.0 and is then supposed to be set by whichever thickness band matches. From 0.015 upward, each band switches on the heat flow direction and assigns a value for ascending, horizontal or descending flow. The default branch of every one of those switches only breaks. A direction outside the three therefore leaves the initial 0.0 in place, and that is what the method returns. The comment above the variable even says so.

That zero is not a sensible answer for a cavity of this size. The band just below, for thicknesses from 0.01 up to 0.015, assigns 0.15 without looking at the direction at all. So the same unmatched direction gives 0.15 at a thickness of 0.012 and 0.0 at 0.02. Adding a few thousandths of thickness should not wipe out the resistance, and nothing in the table suggests that it does: every value listed from 0.015 upward is at least 0.16.

The zero is also hard to notice. It is a valid double, so FormulaRg and FormulaRcav put it straight into their expression nodes, and in some cases divide it by 2.0 first. FormulaUi and Formulageff_t_m_k do the same with a thickness of their own for a Trombe wall. None of them can distinguish a resistance that really is zero from one that was never assigned. Whether they ever pass a direction outside the three still has to be checked; probably it is rare, but the method accepts any IElementAttributes, so its signature does not rule it out.

I have to decide what an unmatched direction should yield. Throwing an exception would be the loudest choice, but it would turn a calculation that completes today into one that fails, and for the thin bands the direction plainly does not matter. I prefer to return a number that belongs to the band. The cautious one is the smallest of the three, since that never credits the cavity with more resistance than the table would allow for some real direction.

With the present figures, the smallest value is the ascending one in every band, 0.16 each time. I could write 0.16 into each default branch, or let the default fall together with the ascending case. Both would work today, but both hide the reason, and both would go wrong quietly if a band's ascending figure ever stopped being the lowest. Taking the minimum of the three states the rule directly and needs no assumption about which direction comes out worst.

Applying that rule five times over would mean five copies of the same expression, inside five switches that already differ only in their numbers. That repetition is probably how the same gap came to sit in every band. So I move the choice by direction into one private helper that receives the direction and the band's three values in the order ascending, horizontal, descending. Each band then becomes a single assignment, which also reads more like the table it represents.

The main risk in this is swapping two figures while carrying them over, because the parameters are all doubles and the compiler will not object. The horizontal and descending values are the ones to watch. They are both 0.17 in the band below 0.025, but above it the horizontal value stays at 0.18 while the descending one climbs through 0.19, 0.21 and 0.22 to 0.23. I keep the argument order identical to the order of the old cases so that each call can be compared with its band at a glance.

Working through some inputs: for a thickness of 0.02 and an unmatched direction, the present code enters the band below 0.025, finds no case and returns 0.0. With the helper, the three values are 0.16, 0.17 and 0.17, so the result is 0.16. Where a formula halves the resistance, it then works with 0.08 instead of nothing. For a thickness of 0.03 and descending flow, the present code returns 0.19, and the helper returns its third argument in that band, which is 0.19 again.

The band limits are not part of the problem, and I leave every comparison alone. A thickness of exactly 0.015 still fails the strict test against 0.015 and lands in the first band that depends on direction, and exactly 0.3 still reaches the final else. The helper is called only from those bands, so the thinner ones go on ignoring the direction. A null direction is a separate matter: it fails today as soon as a thick band asks it for its attribute, and it will fail in the same way inside the helper.

Two pieces of text need attention as well. The comment claiming that the variable stays 0.0 for an unmatched direction becomes false and has to be replaced. The description of the method should mention the new rule, because a caller who does pass some other direction will now see a different number and ought to be able to read why.

The public signature stays as it is, so the calling formulas compile without any adjustment. The only visible difference is the result for an unmatched direction from 0.015 upward, which goes from 0.0 to 0.16 in every band with the present figures.

A test should pin the whole grid for the three known directions, with one thickness inside each band from 0.015 upward, since that is what guards against a swapped argument. It should then use an attribute that is none of the three and expect 0.16 at thicknesses such as 0.015, 0.03, 0.07, 0.2 and 0.3. One more case at 0.012 with that same attribute, expecting 0.15, would confirm that the thinner bands are untouched.

@@ -27,12 +27,13 @@
 	}
 
 	/**
-	 * Thermal resistance of an air layer, by thickness d and heat flow direction.
+	 * Thermal resistance of an air layer, by thickness d and heat flow direction. From 0.015
+	 * upward, a direction that is not ascendant, horizontal or descendant gets the lowest value of
+	 * its band.
 	 */
 	public static double getRg(Paroi paroi, double d, IElementAttributes heat_flow_direction) {
 
-		// Stays 0.0 when, in a band from 0.015 upward, the direction matches none of the three
-		// switch cases.
+		// Every band below assigns a value, whatever the direction.
 		double Rg=0.0;
 
 
@@ -44,65 +45,27 @@
 		else if(d<0.01) { Rg=0.13; }
 		else if(d<0.015) { Rg=0.15; }
 		else if(d<0.025) { 
-			switch(heat_flow_direction.getElementAttributes()) 
-			{
-			case LAYER_HEAT_FLOW_ASCENDANT : Rg=0.16; break;
-			case LAYER_HEAT_FLOW_HORIZONTAL : Rg=0.17; break;
-			case LAYER_HEAT_FLOW_DESCENDANT : Rg=0.17; break;
-			default : break;
-			}
+			Rg=getRgByDirection(heat_flow_direction, 0.16, 0.17, 0.17);
 		}
 		else if(d<0.05) {
 
-			switch(heat_flow_direction.getElementAttributes()) 
-			{
-
-			case LAYER_HEAT_FLOW_ASCENDANT : Rg=0.16; break;
-			case LAYER_HEAT_FLOW_HORIZONTAL : Rg=0.18; break;
-			case LAYER_HEAT_FLOW_DESCENDANT : Rg=0.19; break;
-
-			default : break;
-			}
+			Rg=getRgByDirection(heat_flow_direction, 0.16, 0.18, 0.19);
 
 		}
 		else if(d<0.1) {
 
-			switch(heat_flow_direction.getElementAttributes()) 
-			{
-
-			case LAYER_HEAT_FLOW_ASCENDANT : Rg=0.16; break;
-			case LAYER_HEAT_FLOW_HORIZONTAL : Rg=0.18; break;
-			case LAYER_HEAT_FLOW_DESCENDANT : Rg=0.21; break;
-
-			default : break;
-			}
+			Rg=getRgByDirection(heat_flow_direction, 0.16, 0.18, 0.21);
 
 		}
 		else if(d<0.3) {
 
-			switch(heat_flow_direction.getElementAttributes()) 
-			{
-
-			case LAYER_HEAT_FLOW_ASCENDANT : Rg=0.16; break;
-			case LAYER_HEAT_FLOW_HORIZONTAL : Rg=0.18; break;
-			case LAYER_HEAT_FLOW_DESCENDANT : Rg=0.22; break;
-
-			default : break;
-			}
+			Rg=getRgByDirection(heat_flow_direction, 0.16, 0.18, 0.22);
 
 		}
 		else {
 
-			switch(heat_flow_direction.getElementAttributes()) 
-			{
+			Rg=getRgByDirection(heat_flow_direction, 0.16, 0.18, 0.23);
 
-			case LAYER_HEAT_FLOW_ASCENDANT : Rg=0.16; break;
-			case LAYER_HEAT_FLOW_HORIZONTAL : Rg=0.18; break;
-			case LAYER_HEAT_FLOW_DESCENDANT : Rg=0.23; break;
-
-			default : break;
-
-			}
 		}
 
 
@@ -110,4 +73,23 @@
 
 	}
 
+	/**
+	 * Picks the value of one thickness band by heat flow direction. A direction that is none of the
+	 * three gets the lowest value of the band, so that the resistance is not overestimated.
+	 */
+	private static double getRgByDirection(IElementAttributes heat_flow_direction, double ascendant, double horizontal, double descendant) {
+
+		switch(heat_flow_direction.getElementAttributes()) 
+		{
+
+		case LAYER_HEAT_FLOW_ASCENDANT : return ascendant;
+		case LAYER_HEAT_FLOW_HORIZONTAL : return horizontal;
+		case LAYER_HEAT_FLOW_DESCENDANT : return descendant;
+
+		default : return Math.min(ascendant, Math.min(horizontal, descendant));
+
+		}
+
+	}
+
 }
